Sub-task items on a narrow trunk are too small to tap, so they are disabled. The trunk then shows a cluster of tiny, inert items, and the user has to count them to learn how many sub-tasks the task has. While the items are too small to be interactive, please show their number in a small round badge at the foot of the trunk, centred, with anything above 99 shown as "99+". The badge should go away once the items are large enough to tap, and a trunk without items should never have one. Item size, position and the 20dp limit stay unchanged.

The measuring loop gives every item a width of `totalWidth * 0.07869f * 0.48f`, a little under four percent of the trunk image. It then compares the measured width with `dp2px(20f)` and switches off `isEnabled` and `isFocusable` when the item is narrower. That is a sensible rule, because a target that thin cannot be hit reliably. What is missing is anything for the user in its place: the items stay on the trunk, small and dead, with no summary of what they stand for.

This is the usual state and not a rare one. Working back from the fraction, a trunk has to be roughly 530dp wide before an item reaches 20dp. `TaskTreeView` fills a left and a right trunk for each position, so on a phone each of them probably gets about half the screen and falls far below that. The trunk picture does depend on the sub-task count, but a picture is not a number anyone can read off.

Take a trunk 1080 px wide at density 3 with seven items. The item width is 1080 × 0.07869 × 0.48, which truncates to 40 px, and the limit is 60 px. Under the present lines all seven items are disabled and nothing else happens. With the new lines they are still disabled, `itemsTooSmall` becomes true, and a "7" appears in a circle of radius 36 px whose centre is at x 540 and 48 px above the bottom edge.

Now take the same seven items on a trunk 1600 px wide at density 3. The width comes to 60 px, which meets the limit because the comparison is `>=`. The items are enabled and focusable today and remain so, `itemsTooSmall` is false, and no badge is drawn. I want the badge and the interactive state to be exact opposites, so I compute the comparison once as `isInteractive` and derive all three values from it. A second threshold could drift away from the first.

One flag for the whole view is enough. Every item is measured with the same exact width, so the last pass of the loop speaks for all of them. The weak spot is a trunk with no items: the loop body never runs and the flag keeps whatever it held before. For that reason `dispatchDraw` also asks `isEmpty()`, and a trunk that loses all its items cannot show a leftover badge or a "0". This matters because `TaskTreeView` passes null for a slot that has no task.

The obvious alternative is a `TextView` added as another child. I decide against it because this view relies on child order: child 0 is the trunk image and adapter views follow from `CHILD_ADAPTER_OFFSET`. An extra child would have to be kept out of the swapping of children and out of that index arithmetic, all for one short number. Drawing it in `dispatchDraw`, after the call to super, leaves the child list alone and puts the badge on top of the image and the items.

Enlarging the items to at least 20dp would also answer the complaint that they cannot be tapped, but it is the wrong remedy here. Their size is tied to the picture, and at phone widths they would grow to about three times their present width and probably cover each other on a full trunk. Hiding them is no better, since they still give an impression of the task. A number beside them adds information and takes nothing away.

For the size I use a radius of 12dp, limited to 0.15 of the trunk width so that the badge cannot swamp a very small trunk. From about 80dp of width upwards the full 12dp applies. At 120 px and density 2, the fraction gives 18 px where the fixed radius would be 24 px. The text size equals the radius, so the digits shrink with the circle. I take dp and not the user's font scale, because the text has to stay inside a circle that does not grow with it.

With the text size equal to the radius, two digits fit easily and three characters just about fit in a normal typeface. Four would run over the edge. I therefore stop at 99 and write "99+" above that: 99 gives "99" and 100 gives "99+". The text consists of digits and a plus sign only, so there is no wording to translate and no string resource to add.

The badge sits at the bottom centre with a 4dp margin. I choose the foot because it needs no distinction between the left and right trunk. An item placed very low could end up partly beneath it, so that should be checked against the real coordinates. White on a translucent black disc should stay legible over whatever the trunk picture has there, and it still lets the drawing show through a little.

Redrawing needs no extra call, as far as I can tell. Swapping children asks for a new layout and invalidates the view, and a change of width goes through `onMeasure` and then a redraw, so the flag is fresh by the time `dispatchDraw` runs. The two paints are created once as fields, and only the text size is set while drawing. One limit remains: a drawn number is not announced by a screen reader, and a proper description would need a translated string, so I leave that aside.

A test should measure the view at the two widths above and check that the badge appears exactly when the items are disabled, including the case where the item width equals the limit. It should also cover a trunk that goes from several items to none at a narrow width and expect no badge. The text is worth pinning at 1, 99 and 100. The header comment and the remark about the 37 px item need to mention the badge too, since both describe what a narrow trunk shows.

@@ -3,11 +3,15 @@
  * from an Adapter. Child 0 is the trunk ImageView created in init, and adapter views follow from
  * index CHILD_ADAPTER_OFFSET. setTrunkData builds an AppleLeafAdapter, swaps the children and
  * picks a trunk drawable by sub-task count and side. onMeasure then sizes items as fractions of
- * the image, and onLayout places them at the adapter's fractional coordinates.
+ * the image, and onLayout places them at the adapter's fractional coordinates. While the items are
+ * too narrow to be interactive, dispatchDraw adds a badge with their number at the trunk's foot.
  */
 package ucux.app.dns.tree
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,21 @@
      * setTrunkData installs real data.
      */
     private var adapter: Adapter<out Any> = DummyAdapter()
+    /**
+     * Set by onMeasure when the items are below the interactive width. It is not refreshed while
+     * there are no items, so read it together with isEmpty.
+     */
+    private var itemsTooSmall = false
+    /**
+     * Translucent, so the trunk image still shows through behind the number.
+     */
+    private val countBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(179, 0, 0, 0)
+    }
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         init()
@@ -57,10 +76,13 @@
                     , MeasureSpec.makeMeasureSpec(heightSpec.toInt(), MeasureSpec.EXACTLY))
             // items narrower than 20dp are not interactive
             var limitSpec = dp2px(20f)
+            var isInteractive = child.measuredWidth >= limitSpec
             // At density 2.0 the limit is 40 px, so the 37 px item above is both disabled and not
-            // focusable.
-            child.isEnabled = child.measuredWidth >= limitSpec
-            child.isFocusable = child.measuredWidth >= limitSpec
+            // focusable, and the trunk shows the count badge.
+            child.isEnabled = isInteractive
+            child.isFocusable = isInteractive
+            // All items get the same width, so the last one speaks for the rest.
+            itemsTooSmall = !isInteractive
         }
         setMeasuredDimension(imgView.measuredWidth, imgView.measuredHeight)
     }
@@ -68,6 +90,31 @@
     private fun dp2px(dipValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dipValue * scale + 0.5f).toInt()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies above the trunk image and the items.
+        if (itemsTooSmall && !isEmpty())
+            drawItemCount(canvas)
+    }
+
+    /**
+     * Draws the number of items in a round badge, centred at the foot of the trunk.
+     */
+    private fun drawItemCount(canvas: Canvas) {
+        val radius = Math.min(dp2px(COUNT_RADIUS_DP).toFloat(), measuredWidth * COUNT_RADIUS_FRACTION)
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight - dp2px(COUNT_MARGIN_DP) - radius
+        canvas.drawCircle(centerX, centerY, radius, countBackPaint)
+        // At this size up to three characters fit into the circle.
+        countTextPaint.textSize = radius
+        val baseline = centerY - (countTextPaint.ascent() + countTextPaint.descent()) / 2
+        canvas.drawText(getCountText(adapter.getItemCount()), centerX, baseline, countTextPaint)
+    }
+
+    private fun getCountText(count: Int): String {
+        return if (count > COUNT_MAX_SHOWN) "$COUNT_MAX_SHOWN+" else count.toString()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -233,6 +280,17 @@
 
     companion object {
         const val CHILD_ADAPTER_OFFSET = 1
+        /**
+         * The badge radius, which is also limited to a fraction of the trunk width so that the
+         * badge does not cover a very small trunk.
+         */
+        private const val COUNT_RADIUS_DP = 12f
+        private const val COUNT_RADIUS_FRACTION = 0.15f
+        private const val COUNT_MARGIN_DP = 4f
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val COUNT_MAX_SHOWN = 99
 
     }
 }
